The vehicle settings record carries two bit-mask words, the feature flags (opMask) and the automatic-photo mask (photoMask), but only as raw Integers. Every caller that needs one flag has to repeat the shifting and masking itself, and has to remember that either value may be null. This matters most after the photo lookup, which fills only the photo fields. Single bits of either mask should be readable and changeable directly on the settings object. Nulls should be handled consistently, bit positions outside the word should be rejected, and the stored values should be unchanged.

Today the class treats both mask fields as opaque numbers. getOpMask and setOpMask store and return an Integer, and so do getPhotoMask and setPhotoMask. The comments say so outright: the opMask getter notes that the class does no bit testing and leaves every interpretation of bits to the caller, and the photoMask getter says no mask arithmetic is done here. A mask word is only useful bit by bit, so every user of these values has to rebuild the same expression, `(mask & (1 << n)) != 0`, and the matching set and clear forms. Because the fields are boxed, each of those callers also needs its own null check before unboxing.

The null case is not hypothetical. The three-argument constructor used by the photo lookup fills photoTimer, photoCnt and photoMask from the row, but anything built through the no-argument constructor, or still being filled in through setters, can have a null mask. A bit test written in a hurry against getPhotoMask() unboxes that null and fails with a NullPointerException. The class itself is the right place to decide once what a missing mask means.

I want a small, symmetric pair of operations for each mask: a test that takes a bit position, and a set that takes a position and an on or off flag and leaves the other bits alone. I am not going to name individual bits or add constants for what they mean. This class only knows that these fields are mask words, and which bit switches which feature or camera is defined elsewhere, probably in the device protocol. Guessing meanings here would produce names that might be wrong. Position-based helpers are correct whatever the meanings are.

The arithmetic lives in private static helpers shared by both masks. One checks the index, one tests and one builds the new value. That keeps the opMask and photoMask methods to one line each and guarantees the two masks behave identically. A private constant gives the word width as 32, which is the width of an Integer. Bit positions count from 0 at the least significant end. Any position below 0 or at 32 or above throws IllegalArgumentException with the offending index in the message. Java would otherwise quietly reduce a shift distance modulo 32, so `1 << 33` would address bit 1, and a bad index would silently touch the wrong flag.

For null, the test treats a missing mask as having no bits set and returns false. Setting a bit on a null mask starts from 0, so setting bit 2 gives 4. Clearing a bit on a null mask leaves the field null rather than turning it into an explicit 0. That way a mask that was never configured is not converted into a configured mask of zero just because someone cleared a flag. Bit 31 needs no special care: `1 << 31` is Integer.MIN_VALUE, and the or and and-not operations handle it like any other bit, so setting it on a zero mask yields a negative Integer. That is the correct 32-bit pattern.

Take a photoMask of 5, binary 101. Today a caller gets 5 back and must work out the rest alone. With the new helpers, testing bit 0 gives true, bit 1 gives false and bit 2 gives true. Setting bit 1 on makes the stored value 7, and clearing bit 0 makes it 4. For a settings object from the photo projection whose opMask is null, a bit test on opMask returns false instead of leaving the caller to unbox null. Setting bit 3 on it stores 8.

The existing getters and setters stay exactly as they are, and so do both constructors, which matters because the HQL projection binds to the three-argument constructor by its parameter list. The new methods are not bean properties. The test methods take an argument and the set methods take two, so Hibernate's property access and any reflection-based serialisation of the settings object held by the photo action should still see the same property set. That is probably the case for the mapping in use, but it is worth checking if the mapping uses field access by naming convention.

Some comments become false and need mending. The class header says the accessors do no range or consistency checks; the plain accessors still do none, but the bit helpers now check their index, so the header should say so. The opMask getter comment and the photoMask getter comment both claim the class does no bit work. They should instead point to the helpers, while still leaving the meaning of each bit to callers. I also place the width constant with the fields, with a short comment fixing the bit-numbering convention so both masks share it visibly.

A test should pin down several things. The 5 → 7 and 5 → 4 cases above show that the other bits are preserved. Tests on a null mask should cover false from the test, a value from setting a bit, and null kept after clearing. Bit 31 should round-trip to Integer.MIN_VALUE on a zero mask. Indices -1 and 32 should raise IllegalArgumentException rather than wrapping. One more case should show that changing opMask bits never changes photoMask and the reverse.

@@ -3,8 +3,9 @@
  * calibration-style values, and the automatic-photo timer, count and mask.
  * PhotoManagerImpl.getInfoById reads it through an HQL constructor projection that fills only the
  * three photo fields, so objects from that path have every other field, including id and vhcid,
- * set to null. The full constructor fills every field but id, and the accessors store and return
- * values unchanged with no range or consistency checks.
+ * set to null. The full constructor fills every field but id, and the plain accessors store and
+ * return values unchanged with no range or consistency checks. The single-bit helpers for opMask
+ * and photoMask check only their bit index and leave the meaning of each bit to the caller.
  */
 package cn.lantaria.photo.entity;
 
@@ -18,6 +19,9 @@
 public class VhcSettings implements java.io.Serializable {
 
 	/** Fields **/
+	//屏蔽字位数, opMask and photoMask bits are counted from 0 at the least significant end
+	private static final int MASK_BITS = 32;
+
 	//主键ID
 	private Integer id;
 	//所属车辆ID
@@ -218,12 +222,26 @@
 	 * 车辆设置相关功能设置标志
 	 * */
 	public Integer getOpMask() {
-		// Returned as a raw Integer; this class does no bit testing, so any interpretation of
-		// individual bits lies with the caller.
+		// Returned as a raw Integer; isOpMaskBit and setOpMaskBit test and change single bits,
+		// but what each bit means lies with the caller.
 		return this.opMask;
 	}
 	public void setOpMask(Integer opMask) {
 		this.opMask = opMask;
+	}
+
+	/**
+	 * Tests one bit of opMask; a null opMask has no bits set.
+	 * */
+	public boolean isOpMaskBit(int bit) {
+		return testBit(this.opMask, bit);
+	}
+	/**
+	 * Sets or clears one bit of opMask and keeps the others; setting a bit on a null opMask
+	 * starts from 0, clearing a bit on a null opMask leaves it null.
+	 * */
+	public void setOpMaskBit(int bit, boolean on) {
+		this.opMask = withBit(this.opMask, bit, on);
 	}
 
 	public String getOildemarcate() {
@@ -382,10 +400,46 @@
 	 * 自动拍照屏蔽字
 	 * */
 	public Integer getPhotoMask() {
-		// Stored as a plain Integer; no mask arithmetic is done in this class.
+		// Stored as a plain Integer; isPhotoMaskBit and setPhotoMaskBit work on single bits.
 		return photoMask;
 	}
 	public void setPhotoMask(Integer photoMask) {
 		this.photoMask = photoMask;
 	}
+
+	/**
+	 * Tests one bit of photoMask; a null photoMask has no bits set.
+	 * */
+	public boolean isPhotoMaskBit(int bit) {
+		return testBit(this.photoMask, bit);
+	}
+	/**
+	 * Sets or clears one bit of photoMask and keeps the others; setting a bit on a null
+	 * photoMask starts from 0, clearing a bit on a null photoMask leaves it null.
+	 * */
+	public void setPhotoMaskBit(int bit, boolean on) {
+		this.photoMask = withBit(this.photoMask, bit, on);
+	}
+
+	//检查位序号
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit >= MASK_BITS) {
+			throw new IllegalArgumentException("bit must be between 0 and " + (MASK_BITS - 1) + ": " + bit);
+		}
+	}
+
+	private static boolean testBit(Integer mask, int bit) {
+		checkBit(bit);
+		return mask != null && (mask.intValue() & (1 << bit)) != 0;
+	}
+
+	private static Integer withBit(Integer mask, int bit, boolean on) {
+		checkBit(bit);
+		if (mask == null && !on) {
+			return null;
+		}
+		int value = (mask == null) ? 0 : mask.intValue();
+		value = on ? (value | (1 << bit)) : (value & ~(1 << bit));
+		return Integer.valueOf(value);
+	}
 }
